Binding a row in GridAdapter2 takes more code than the job needs. The same label and data point are looked up by position again and again, and the visible or hidden decision for the unit, footer, flag and note is spelled out in mirrored branches. The divider is set visible and then hidden again further down for the last row. The two row layouts are also inflated by near-identical calls. Please simplify this so that each decision is stated once and is easier to change safely. Rows, clicks, log text and the exception for a short dataPoints list must stay as they are.

The adapter draws two kinds of row, headers and data points, and onBindViewHolder fills both from gridLabels and dataPoints at the same position. The behaviour looks sound to me. The trouble is that the method repeats itself, so a reader has to compare branches to find out what really differs between them. I want to reduce the repetition without altering what any row shows.

The first repetition is the indexing. gridLabels[position] is evaluated for the log message and then again for the label in each branch, for the hint and for the unit. dataPoints[position] is evaluated for the log, for value and for isAlarm. All of these mean "the item for this row", so I read each list once at the top and use the two locals, labelItem and dataPoint, from there on.

That early read needs care, because the present comment records a real constraint: the log reads dataPoints[position] even for header rows, so a dataPoints list shorter than gridLabels makes the bind throw. If I read the data point only in the data branch, a header without a matching entry would stop throwing, and that is a change of behaviour nobody asks for. Reading both items before the message is formatted keeps the exception, and gridLabels is still read before dataPoints. The comment has to be reworded, since the log is no longer the place where the read happens.

The second repetition is visibility. The alarm branch sets the footer and flagText to View.VISIBLE and noteText to View.GONE, and the other branch sets all three the opposite way round. Six assignments therefore express one boolean. If someone later adds another view that depends on isAlarm and updates only one branch, a recycled holder keeps the stale state. I prefer one assignment per view, driven by the condition, through a small private function, visibleOrGone, that turns a Boolean into the matching View constant.

I return the constant from that function instead of writing an extension that also sets the text. The unit, the flag and the note each combine visibility with text, so a helper that does both is tempting. It would have to commit to a view type and a text type for holder fields that are declared elsewhere, though, and it would hide the rule about which view receives text. A function that only maps a Boolean to an Int assumes nothing about the holders and also serves the footer and the divider, which get no text here.

The text assignments stay conditional. Today the value goes only into the view that is shown, and unitText receives text only when the unit is not empty. I could assign the unit unconditionally, because a hidden view does not draw its text, but then the hidden view would hold different contents than it does now. Keeping the condition costs very little and leaves the holder in exactly the same state after each bind.

The divider is the third case. It is made visible before the value is handled and then hidden at the end if position equals gridLabels.size - 1. The early reset is needed because a holder that last served the final row would otherwise keep its divider hidden. A single assignment from position != gridLabels.size - 1 covers both needs, since it runs on every data row bind and always writes one of the two constants. I keep the recycling explanation in the comment, so that nobody later turns the assignment back into a one-sided if.

Take five labels whose last row, position 4, is a data point in alarm with the value "9.1" and an empty unit. At present the unit view becomes GONE, the divider is set to VISIBLE, the footer and flagText become VISIBLE, noteText becomes GONE, flagText gets "9.1", and the divider finally becomes GONE. With the new code unit.isNotEmpty() is false, so the unit view is GONE. isAlarm is true, so the footer and flagText are VISIBLE, noteText is GONE and flagText gets "9.1". The divider comparison is 4 != 4, which is false, so the divider goes straight to GONE.

Now take position 2 in the same grid, a data point not in alarm, with the unit "mmol" and the value "5.0". Both versions show the unit with its text, hide the footer and flagText, and show noteText with "5.0". The present code leaves the divider at its early VISIBLE because 2 is not 4, and the new comparison 2 != 4 yields VISIBLE as well. If the holder previously served position 4, every visibility left from that row is overwritten in both versions.

In onCreateViewHolder the two inflateView calls differ only in the layout resource. I choose the layout first, inflate once and then pick the holder class. View type 1 still leads to grid_header_footer with GridHeaderViewHolder, and any other type still leads to grid_data_point with DataPointViewHolder. The parent and the false argument are passed exactly as before.

The click listeners need a little attention. A header row passes mode 0 and a data row passes mode 1, which is the reverse of the view type numbers, so I do not try to derive one from the other. I only drop the intermediate locals around them. ClickListener casts its target to GridAdapter2, so passing this as the first argument has to stay, and it does. The laboratory page fragment builds the adapter with no arguments, and nothing here touches the constructor or any public member.

A test should pin down the results per row and not the structure. It should bind one holder first as the last row in alarm without a unit, and then again as a middle row with a unit and no alarm, checking every visibility and text after each bind. It should also bind a header, check its title and click mode 0, and confirm that a header at a position beyond the end of dataPoints still throws. Those cases cover the recycled state and the early read, which are the two places where a simplification like this could go wrong.

@@ -37,79 +37,65 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) {
-            val itemView = SavedStateHelpers.inflateView(parent, R.layout.grid_header_footer, parent, false)
-            return GridHeaderViewHolder(itemView)
-        }
-        val itemView = SavedStateHelpers.inflateView(parent, R.layout.grid_data_point, parent, false)
-        return DataPointViewHolder(itemView)
+        val isHeader = viewType == 1
+        val layoutId = if (isHeader) R.layout.grid_header_footer else R.layout.grid_data_point
+        val itemView = SavedStateHelpers.inflateView(parent, layoutId, parent, false)
+        return if (isHeader) GridHeaderViewHolder(itemView) else DataPointViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both holder types built here extend AbstractFooterViewHolder, so this cast holds for
         // every holder this adapter creates.
         val genericViewHolder = holder as AbstractFooterViewHolder
-        // The log reads dataPoints[position] even for header rows, so dataPoints must have at
-        // least as many entries as gridLabels or this line throws.
+        // dataPoints[position] is read even for header rows, so dataPoints must have at least as
+        // many entries as gridLabels or the read throws.
+        val labelItem = gridLabels[position]
+        val dataPoint = dataPoints[position]
         val message = String.format(
             "onBindViewHolder::position: #%d gridLabel(%d)=%s, dataPoints(%d)=%s",
-            position, gridLabels.size, gridLabels[position],
-            dataPoints.size, dataPoints[position]
+            position, gridLabels.size, labelItem,
+            dataPoints.size, dataPoint
         )
         Logger2.verbose(tag, message)
         if (genericViewHolder is GridHeaderViewHolder) {
             val headerViewHolder = genericViewHolder
-            val listener = ClickListener(this, position, 0)
-            val headerLayout = headerViewHolder.rowView
-            headerLayout.setOnClickListener(listener)
-            val label = gridLabels[position].label
-            headerViewHolder.titleText.text = label
+            headerViewHolder.rowView.setOnClickListener(ClickListener(this, position, 0))
+            headerViewHolder.titleText.text = labelItem.label
         } else if (genericViewHolder is DataPointViewHolder) {
             val viewHolder = genericViewHolder
-            val listener = ClickListener(this, position, 1)
-            viewHolder.rowView.setOnClickListener(listener)
-            val label = gridLabels[position].label
-            viewHolder.labelText.text = label
+            viewHolder.rowView.setOnClickListener(ClickListener(this, position, 1))
+            viewHolder.labelText.text = labelItem.label
             // The value text shows the label's hint, not the data point's value.
-            val hint = gridLabels[position].hint
-            viewHolder.valueText.text = hint
+            viewHolder.valueText.text = labelItem.hint
             // The label's value field is used as the unit text; an empty string hides the unit
             // view.
-            val unit = gridLabels[position].value
+            val unit = labelItem.value
             val unitText = viewHolder.unitText
-            if (unit.isEmpty()) {
-                unitText.visibility = View.GONE
-            } else {
-                unitText.visibility = View.VISIBLE
+            unitText.visibility = visibleOrGone(unit.isNotEmpty())
+            if (unit.isNotEmpty()) {
                 unitText.text = unit
             }
-            val divider = viewHolder.divider
-            // Reset to visible first, so a holder recycled from the last row shows its divider
-            // again.
-            divider.visibility = View.VISIBLE
-            val value = dataPoints[position].value
-            val isAlarm = dataPoints[position].isAlarm
+            val value = dataPoint.value
+            val isAlarm = dataPoint.isAlarm
             val intervalFooter = viewHolder.footer
             val flagText = viewHolder.flagText
             val noteText = viewHolder.noteText
             // An alarm point shows its value in flagText together with the interval footer; any
             // other point shows it in noteText, and the view not used is hidden in either case.
+            intervalFooter.visibility = visibleOrGone(isAlarm)
+            flagText.visibility = visibleOrGone(isAlarm)
+            noteText.visibility = visibleOrGone(!isAlarm)
             if (isAlarm) {
-                intervalFooter.visibility = View.VISIBLE
-                noteText.visibility = View.GONE
-                flagText.visibility = View.VISIBLE
                 flagText.text = value
             } else {
-                intervalFooter.visibility = View.GONE
-                flagText.visibility = View.GONE
-                noteText.visibility = View.VISIBLE
                 noteText.text = value
             }
             // The last row is judged by gridLabels.size, e.g. with 5 labels only position 4 loses
-            // its divider.
-            if (position == gridLabels.size - 1) {
-                divider.visibility = View.GONE
-            }
+            // its divider. This is set on every bind, so a holder recycled from the last row shows
+            // its divider again.
+            viewHolder.divider.visibility = visibleOrGone(position != gridLabels.size - 1)
         }
     }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 }
